DailyValueImporter.importData mixes two jobs: working out what kind of import medium it was given, and reading the lines. The choice lives in two nullable locals and is worked out again from a null check for every value, while the loop tests for the end of input twice and for cancellation in two places. That makes the order of reading, storing and stopping hard to follow. Please simplify it so the destination is settled once before reading and the loop reads plainly. Results, exception messages, cancellation behaviour and the treatment of IDs must stay exactly as they are.

importData accepts an Object and supports two kinds of medium, a database and a list. Today it declares database and valueList, both null, and fills in one of them through an instanceof chain. From then on the answer to "where do values go" is spread over two variables, and the reader has to remember that exactly one of them is set.

That knowledge is needed again deep inside the loop. For each parsed value the code asks whether database is null and, if so, adds to valueList. The null check is really a type check in disguise: it says nothing about a missing database, only that the medium was a list. Nothing in the types ties the two variables together, so a third kind of medium would mean a third nullable local and another branch in the middle of the reading code.

The loop has its own repetition. It is a do-while that runs once more for the null that marks the end of input, so the body guards against null and the loop condition tests for it again. The running flag is likewise tested once before the loop and once at the bottom of each pass, with the same CANCELLED return written out in both places. None of this is wrong, but it takes a careful read to see that the two cancellation checks form one rule.

I want the choice of destination made once, ahead of the reading, and expressed as something the loop can simply call. A small private interface with a single store method fits: one implementation inserts into the database, the other appends to the list. Each keeps its own peculiarity next to the call it belongs to, so clearing the ID sits with the insert and the remark about the unchecked element type sits with the list cast.

The code also suggests a lighter option, namely a helper that takes the medium and the value and repeats the instanceof test per value. That hides the branch but still decides again for every line, and the rejection of an invalid medium would have to live elsewhere or be duplicated. Collecting everything in a list first and inserting afterwards would unify the paths too, but it would change what a failed import leaves behind: values read before a bad line are stored already and are meant to stay there. So I keep storing value by value.

The checks on the medium move along with the choice. A null medium still gives an IllegalArgumentException with "importMedium was null", and any other unsupported type gives "invalid import medium". The database test comes first, so an object that is somehow both a database and a list is still treated as a database. The choice is made before the try block is entered, as now, so a rejected medium fails before initImport is called.

For the loop I use a while that continues as long as running is true and the end of input has not been reached. The end becomes a named boolean set when readLine returns null, so the null test appears once. After the loop a single check of running returns CANCELLED. A plain loop that assigns the line in its condition would be shorter, but it would read one more line before noticing a cancellation unless the flag were tested again in the body, which is the duplication I am trying to get rid of.

The order matters in three cases. If running is already false after a successful initImport, the loop is skipped, nothing is read and the result is CANCELLED, as today. If the flag drops while a value is being stored, that value stays and no further line is read. If it drops during the read that returns null, the present code still reports CANCELLED because its check comes before the loop condition, and the check after the new loop does the same.

Take a list as the medium and two good lines, the first carrying ID 7. Under the present lines database is null, so both values are added, the first still with ID 7, and the loop runs a third time for the null. Under the new lines the list implementation adds the same two values, ID 7 included, and the third pass sets the end flag. With a database instead, both versions set the ID to 0 before insertDailyValue. In all of these lineCounter ends at 3, which is why I keep the comment about it ending one past the last line; the error log for an IOException uses that number.

Now take three good lines where cancellation arrives while the second is being stored. Today the bottom check returns CANCELLED with two values stored and lineCounter at 2. With the new loop the condition fails before the third read, the check after the loop returns CANCELLED, and again two values are stored. An unparsable line still returns ERROR_READ_ERROR from inside the body, before the value could be stored or counted.

Callers should notice nothing. The restore code passes a database, and a backup round-trip test passes a list and expects SUCCESS; both go through the same public method with the same signature. The new interface and the method that picks the implementation stay private. I write the implementations as anonymous classes, which need no particular language level. The store method declares no checked exception; insertDailyValue probably throws none, which the compiler will confirm. The unchecked cast to a list of DailyValue remains, with the same warning it has now, since erasure leaves nothing better to check.

The opening comment should say that the destination is chosen once and describe the cancellation checks in their new form. For tests, I would pin down the difference in IDs between the two media, that values ahead of a bad line survive, both exception messages, and cancellation before the first line, between lines and at the end of input. The last is the easiest to break in a later tidy-up, because a loop that returns SUCCESS as soon as it sees null looks just as reasonable.

@@ -1,8 +1,9 @@
 /*
  * Restores daily values from a CSV backup stream: importData reads line by line, parseDailyValue
  * turns each line into a DailyValue, and each value is either appended to a given list or inserted
- * into a given database. The first unparsable line stops the import with a read error. The running
- * flag is checked before the first line and after each one, and once reading starts, the input is
+ * into a given database; targetFor makes that choice once, before reading starts. The first
+ * unparsable line stops the import with a read error. The running flag is checked before each read
+ * and again at the end of input, and once reading starts, the input is
  * closed on every exit.
  */
 package app.backup.csv;
@@ -33,6 +34,13 @@
      * the shift DailyValuesCsvWriter adds.
      */
     private final boolean adjustForTimezone;
+
+    /**
+     * Takes the parsed values one by one, in the order of the file.
+     */
+    private interface DailyValueTarget {
+        void store(DailyValue dailyValue);
+    }
 
     public DailyValueImporter(Context ctx, InputStream inputStream, boolean adjustForTimezone) {
         super(ctx, inputStream);
@@ -68,56 +76,35 @@
 
     @Override
     public DataImportResult importData(Object importMedium) {
-        if (importMedium == null) {
-            throw new IllegalArgumentException("importMedium was null");
-        }
-        ICcnfDatabase database = null;
-        List<DailyValue> valueList = null;
-        // The medium decides the target: a database gets inserts and a list gets the parsed
-        // values; the cast does not check the list's element type.
-        if (importMedium instanceof ICcnfDatabase) {
-            database = (ICcnfDatabase) importMedium;
-        } else if (importMedium instanceof List<?>) {
-            valueList = (List<DailyValue>) importMedium;
-        } else {
-            throw new IllegalArgumentException("invalid import medium");
-        }
+        DailyValueTarget target = targetFor(importMedium);
         int lineCounter = 0;
         try {
             DataImportResult res = initImport();
             if (!DataImportResult.SUCCESS.equals(res)) {
                 return res;
             }
-            if (!running) {
-                return DataImportResult.CANCELLED;
-            }
-            String line;
-            // The do-while runs once more for the null that marks the end of input, so lineCounter
-            // ends one past the last line read.
-            do {
+            boolean endOfInput = false;
+            // The read that finds the end of input is counted too, so lineCounter then ends one
+            // past the last line read.
+            while (running && !endOfInput) {
                 lineCounter++;
-                line = readLine();
-                if (line != null && !isIgnoredLine(line)) {
+                String line = readLine();
+                if (line == null) {
+                    endOfInput = true;
+                } else if (!isIgnoredLine(line)) {
                     DailyValue dailyValue = parseDailyValue(line);
                     if (dailyValue == null) {
                         // Values read before the bad line have already been stored or listed and
                         // stay there.
                         return DataImportResult.ERROR_READ_ERROR;
                     }
-                    if (database == null) {
-                        valueList.add(dailyValue);
-                    } else {
-                        // Only the database path clears the ID from the file; the list path keeps
-                        // it.
-                        dailyValue.setId(0);
-                        database.insertDailyValue(dailyValue);
-                    }
+                    target.store(dailyValue);
                     incrementImportedCount();
                 }
-                if (!running) {
-                    return DataImportResult.CANCELLED;
-                }
-            } while (line != null);
+            }
+            if (!running) {
+                return DataImportResult.CANCELLED;
+            }
         } catch (IOException e) {
             Log.e("DailyValueImporter", "Error while reading daily values - line: " + lineCounter, e);
             return DataImportResult.ERROR_READ_ERROR;
@@ -127,4 +114,35 @@
         Log.i("DailyValueImporter", "Restored " + getImportedCount() + " daily values.");
         return DataImportResult.SUCCESS;
     }
+
+    /**
+     * The medium decides the target: a database gets inserts and a list gets the parsed values.
+     */
+    private static DailyValueTarget targetFor(Object importMedium) {
+        if (importMedium == null) {
+            throw new IllegalArgumentException("importMedium was null");
+        }
+        if (importMedium instanceof ICcnfDatabase) {
+            final ICcnfDatabase database = (ICcnfDatabase) importMedium;
+            return new DailyValueTarget() {
+                @Override
+                public void store(DailyValue dailyValue) {
+                    // Only the database path clears the ID from the file; the list path keeps it.
+                    dailyValue.setId(0);
+                    database.insertDailyValue(dailyValue);
+                }
+            };
+        }
+        if (importMedium instanceof List<?>) {
+            // The cast does not check the list's element type.
+            final List<DailyValue> valueList = (List<DailyValue>) importMedium;
+            return new DailyValueTarget() {
+                @Override
+                public void store(DailyValue dailyValue) {
+                    valueList.add(dailyValue);
+                }
+            };
+        }
+        throw new IllegalArgumentException("invalid import medium");
+    }
 }
